The draw-screen tests mostly cover the happy paths. Nothing checks that an undo or redo with nothing to undo or redo is harmless. Nothing checks that redo without a prior undo leaves a single copy of a stroke, or that undoing every stroke makes a later save act like a blank save. The brush test claims the colour is remembered but never opens a second draw screen to see it used there. Text art is covered only for one accepted sticker that gets deleted. Cancelling the library, declining the delete dialog and adding a second sticker are all untested. These cases should be pinned down.

Each test in this class starts from a fresh draw screen reached through the main screen and the hub. There are five tests. One draws and saves. One saves a blank canvas. One sets the brush panel and draws. One undoes and redoes two strokes. One runs the text-art library round trip, moves the resulting sticker and deletes it. Every test follows the expected path from start to finish, so the edges of each feature go unchecked.

Undo and redo are tested only in a balanced sequence: two strokes, two undos, two redos. The stack is never asked to do something it cannot do. An undo on an empty history could throw or corrupt state. A redo with nothing undone could push a second copy of the last stroke. That second fault would not show in a pixel check at all, because a doubled opaque stroke still reads as opaque. I want one test that clicks Undo and Redo on a blank screen and checks that the final bitmap still has zero inked pixels. The same test then draws one stroke, clicks Redo, and clicks Undo once. If Redo had duplicated the stroke, that single Undo would leave a copy behind, so the check after it becomes a real duplicate detector. A surplus Undo must keep the canvas blank. A Redo must bring the stroke back, and a surplus Redo must not remove it.

Take the pixel at (120, 100) after one drag from (50, 100) to (200, 100). With the stroke present, isOpaque holds. After Redo and then Undo, the pixel must not be opaque. A duplicating Redo would make that check fail, because one copy would remain.

Save is covered for a drawn canvas and for a never-touched canvas. A third path exists. When the user draws and then undoes everything, the canvas is blank again, but a history now exists. If saving looked at whether strokes were ever made rather than at what is on the canvas, it could write an empty PNG or report success. The new save test drags the same three-point stroke used by the save test. It clicks Undo, asserts that inked of the final bitmap is 0, clicks Save, and waits for the unable_to_save toast. It then counts ".png" files in CREATION_DIRECTORY_PATH exactly as the blank-save test does. Reusing that filter keeps the meaning of "no file" identical between the two tests.

The brush test is named for the colour being remembered, but it only reads ColorPrefs back on the same screen. Preferences matter because a later screen reads them, and no later screen is ever opened. The setup method openDrawScreen is public and simply reassigns screen and drawing. Calling it a second time inside a test goes through MainActivity and the hub again and yields a genuinely new draw screen. The new test applies blue on the panel, reopens the draw screen and draws the usual stroke. It then checks that the centre pixel has red 0 and some blue. I do not assert the exact Color.BLUE value. Only the colour is stored, and the opacity and style on the fresh screen are probably reset to defaults, so an exact match would test more than the claim.

Setting the panel takes seven lines: open it, find the spinner and the two bars, tag-click the swatch, tag-click Apply. The existing brush test and the new one both need this. I am moving it into a private applyBrush that takes style, size, opacity and colour as ints. BrushStyle.HIGHLIGHTER is already passed to setSelection, so it is an int. findViewWithTag with an int colour autoboxes to Integer, the same as Color.BLUE does today. The brush test keeps all its assertions: the panel is gone, ColorPrefs holds blue, red is 0 at the centre, alpha is within 2 of 100, and the pixel 12 px off the line is inked. Only the panel driving moves into the helper, and its comments move with it.

The text-art round trip has the same duplication problem, only more so. It clicks Text, captures the started intent, builds the library activity with it, clicks Done, checks RESULT_OK and delivers the result back. Three new text-art tests need part or all of this. I am splitting it into three helpers. openTextArt clicks Text, keeps the request in a field and returns the built library activity. returnTextArt clicks Done, asserts RESULT_OK and delivers the result against the kept request. addTextSticker combines both with setting the input text. It asserts that the sticker count rose by one and returns the sticker at the previous count's index. That assumes new stickers are appended to the end of getImages, which is probably how the drawing view adds them. The existing text-art test keeps its preview checks between opening and Done, so it calls openTextArt and returnTextArt rather than addTextSticker. The local request variable disappears in favour of the field, and nothing else in that test changes.

I keep the request in a field rather than returning a pair. A field keeps the helpers' call sites short, and it is reset by each openTextArt call. A stale request from an earlier round trip can never be replayed, because every test path sets it again before using it.

Cancelling the library is a real user path that nothing covers. The library never returns a path in that case, so the draw screen must not try to load one. The new test opens the library, types text, and then does not click Done. It delivers RESULT_CANCELED with an empty Intent against the kept request and asserts that getImages is still empty. I use an empty Intent rather than null. An empty Intent models the cancelled result most gently while still carrying no path extra, so a handler that checks the result code passes and one that blindly reads the path would misbehave.

The delete dialog is tested only on its positive button. Declining it must leave both the sticker and its position alone. The new test adds a sticker, which is expected at the view's centre per the existing test. It computes the same half extents from the bitmap size times getScaleX and getScaleY, and taps the top-left corner as the existing test does. It clicks BUTTON_NEGATIVE, idles so that anything posted by the dialog runs, and asserts one image with the centre still at (cx, cy) within 0.01. Checking the centre as well as the count catches a tap that both opens the dialog and nudges the sticker.

Two stickers are also untested. A second text-art round trip could replace the first sticker instead of adding one, or land on top of it at a shared position. The new test adds "ink", drags it off centre by (30, 40) using the same drag as the existing test, and then adds "art". It asserts two images and that they are different objects. The second sticker must sit at the centre, and the first must stay at (cx + 30, cy + 40). Moving the first one before adding the second is what makes the position checks meaningful, because otherwise both centres would coincide. getNextStartedActivity consumes the first intent, so the second Text click yields its own fresh request for openTextArt to keep.

No imports are needed. Intent, DialogInterface, BitmapSticker, TextArtLibActivity and EditText are all already imported and used. The new tests only call helpers this class already relies on: drag, tap, idle, waitFor, isOpaque, views and button. No assertion in the existing tests is loosened or dropped. The brush and text-art tests just reach the same actions through helpers, and their comments travel with the moved code so that none become false.

@@ -56,6 +56,11 @@
      * Drawing view from that screen; strokes and stickers are checked on it.
      */
     private StickerDrawingView drawing;
+    /**
+     * Request the draw screen sent to the text-art library, kept so its result can be delivered
+     * back against the same request.
+     */
+    private Intent textArtRequest;
 
     @Before
     public void openDrawScreen() {
@@ -69,6 +74,54 @@
 
     private void click(String button) {
         button(screen.findViewById(android.R.id.content), button).performClick();
+    }
+
+    /**
+     * Opens the brush panel, chooses style, size, opacity and colour on it, and applies them.
+     */
+    private void applyBrush(int style, int size, int opacity, int colour) {
+        // Draw adds the brush panel as the first child of colorRelative.
+        click("Draw");
+        View panel = ((ViewGroup) screen.findViewById(R.id.colorRelative)).getChildAt(0);
+        // First spinner picks the style, first bar sets the size, second bar the opacity,
+        // swatches are found by their Integer colour tag, and Apply by the string tag "Apply".
+        views(panel, Spinner.class).get(0).setSelection(style);
+        views(panel, SeekBar.class).get(0).setProgress(size);
+        views(panel, SeekBar.class).get(1).setProgress(opacity);
+        panel.findViewWithTag(colour).performClick();
+        panel.findViewWithTag("Apply").performClick();
+    }
+
+    /**
+     * Clicks Text, keeps the request it starts, and runs the library activity with it.
+     */
+    private TextArtLibActivity openTextArt() {
+        click("Text");
+        textArtRequest = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(TextArtLibActivity.class, textArtRequest).setup().get();
+    }
+
+    /**
+     * Clicks Done in the library and delivers its result to the draw screen, as the system would
+     * after the library activity finishes.
+     */
+    private void returnTextArt(TextArtLibActivity textArt) {
+        // Done renders the text to a file and sets RESULT_OK with its path.
+        textArt.findViewById(com.km.textartlib.R.id.text_art_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(textArt).getResultCode());
+        shadowOf(screen).receiveResult(textArtRequest, Activity.RESULT_OK, shadowOf(textArt).getResultIntent());
+    }
+
+    /**
+     * Runs the whole text-art round trip for the given text and returns the sticker it added.
+     */
+    private BitmapSticker addTextSticker(String text) {
+        int before = drawing.getImages().size();
+        TextArtLibActivity textArt = openTextArt();
+        ((EditText) textArt.findViewById(com.km.textartlib.R.id.text_art_input)).setText(text);
+        returnTextArt(textArt);
+        assertEquals(before + 1, drawing.getImages().size());
+        return (BitmapSticker) drawing.getImages().get(before);
     }
 
     /**
@@ -131,17 +184,20 @@
     }
 
     @Test
+    public void saveAfterUndoingEveryStrokeWritesNoFileAndSaysSo() throws Exception {
+        drag(drawing, 50, 100, 120, 100, 200, 100);
+        click("Undo");
+        // The canvas is blank again, so saving must behave as if nothing had been drawn.
+        assertEquals(0, inked(drawing.getFinalBitmap()));
+        click("Save");
+        waitFor(() -> screen.getString(R.string.unable_to_save).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new File(StoragePaths.CREATION_DIRECTORY_PATH).listFiles((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
     public void brushPanelChoiceReachesTheNextStrokeAndColourIsRemembered() {
-        // Draw adds the brush panel as the first child of colorRelative.
-        click("Draw");
-        View panel = ((ViewGroup) screen.findViewById(R.id.colorRelative)).getChildAt(0);
-        // First spinner picks the style, first bar sets size 30, second bar is set to 100,
-        // swatches are found by their Integer colour tag, and Apply by the string tag "Apply".
-        views(panel, Spinner.class).get(0).setSelection(BrushStyle.HIGHLIGHTER);
-        views(panel, SeekBar.class).get(0).setProgress(30);
-        views(panel, SeekBar.class).get(1).setProgress(100);
-        panel.findViewWithTag(Color.BLUE).performClick();
-        panel.findViewWithTag("Apply").performClick();
+        // Highlighter at size 30 and opacity 100, in blue.
+        applyBrush(BrushStyle.HIGHLIGHTER, 30, 100, Color.BLUE);
         // Apply removes the panel.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.colorRelative)).getChildCount());
         // The chosen colour is stored in preferences, not only on the view.
@@ -158,6 +214,20 @@
     }
 
     @Test
+    public void colourChosenOnTheBrushPanelIsUsedOnTheNextDrawScreen() {
+        applyBrush(BrushStyle.HIGHLIGHTER, 30, 100, Color.BLUE);
+        // A fresh draw screen, reached through the hub again, starts from the stored colour.
+        openDrawScreen();
+        assertEquals(Color.BLUE, ColorPrefs.getColor(screen));
+
+        drag(drawing, 50, 100, 120, 100, 200, 100);
+        int center = drawing.getFinalBitmap().getPixel(120, 100);
+        // Only the colour is remembered, so the check stays on the hue, not on opacity or style.
+        assertEquals(0, Color.red(center));
+        assertTrue(Color.blue(center) > 0);
+    }
+
+    @Test
     public void undoTakesTheLastStrokeAndRedoPutsItBack() {
         // Two horizontal strokes, at y 100 and y 200, so each undo step can be checked separately.
         drag(drawing, 50, 100, 200, 100);
@@ -179,12 +249,33 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeLeaveTheDrawingAlone() {
+        // On a blank screen both are harmless.
+        click("Undo");
+        click("Redo");
+        assertEquals(0, inked(drawing.getFinalBitmap()));
+
+        drag(drawing, 50, 100, 200, 100);
+        // Redo with nothing undone adds no copy: a single undo afterwards clears the stroke.
+        click("Redo");
+        assertTrue(isOpaque(drawing.getFinalBitmap().getPixel(120, 100)));
+        click("Undo");
+        assertFalse(isOpaque(drawing.getFinalBitmap().getPixel(120, 100)));
+        // A surplus undo keeps the canvas blank.
+        click("Undo");
+        assertEquals(0, inked(drawing.getFinalBitmap()));
+        // Redo brings the stroke back once, and a surplus redo does not take it away.
+        click("Redo");
+        assertTrue(isOpaque(drawing.getFinalBitmap().getPixel(120, 100)));
+        click("Redo");
+        assertTrue(isOpaque(drawing.getFinalBitmap().getPixel(120, 100)));
+    }
+
+    @Test
     public void textArtComesBackAsAStickerThatMovesAndDeletes() {
-        // Text starts the library activity; the captured request is later passed back with the
-        // result so that the request matches.
-        click("Text");
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        TextArtLibActivity textArt = Robolectric.buildActivity(TextArtLibActivity.class, request).setup().get();
+        // Text starts the library activity; its request is kept so the result can be passed back
+        // against it.
+        TextArtLibActivity textArt = openTextArt();
         ((EditText) textArt.findViewById(com.km.textartlib.R.id.text_art_input)).setText("ink");
         ((SeekBar) textArt.findViewById(com.km.textartlib.R.id.text_art_curve)).setProgress(540);
         TextArtLibTextArtView preview = (TextArtLibTextArtView) textArt.findViewById(com.km.textartlib.R.id.text_art_view);
@@ -199,12 +290,9 @@
         preview.draw(new Canvas(slight));
         assertTrue(inked(slight) > 0);
         ((SeekBar) textArt.findViewById(com.km.textartlib.R.id.text_art_curve)).setProgress(540);
-        // Done renders the text to a file and sets RESULT_OK with its path.
-        textArt.findViewById(com.km.textartlib.R.id.text_art_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(textArt).getResultCode());
-        // Delivers the result to the draw screen as the system would after the library activity
-        // finishes.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(textArt).getResultIntent());
+        // Done renders the text to a file and sets RESULT_OK with its path, which is then delivered
+        // to the draw screen as the system would after the library activity finishes.
+        returnTextArt(textArt);
 
         assertEquals(1, drawing.getImages().size());
         BitmapSticker text = (BitmapSticker) drawing.getImages().get(0);
@@ -224,4 +312,41 @@
         idle();
         assertEquals(0, drawing.getImages().size());
     }
+
+    @Test
+    public void cancelledTextArtAddsNoSticker() {
+        TextArtLibActivity textArt = openTextArt();
+        ((EditText) textArt.findViewById(com.km.textartlib.R.id.text_art_input)).setText("ink");
+        // Backing out of the library reports RESULT_CANCELED without a path.
+        shadowOf(screen).receiveResult(textArtRequest, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, drawing.getImages().size());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheStickerWhereItIs() {
+        BitmapSticker text = addTextSticker("ink");
+        float cx = drawing.getWidth() / 2f, cy = drawing.getHeight() / 2f;
+        float halfW = text.getBitmap().getWidth() * text.getScaleX() / 2, halfH = text.getBitmap().getHeight() * text.getScaleY() / 2;
+        tap(drawing, cx - halfW, cy - halfH);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, drawing.getImages().size());
+        assertEquals(cx, text.getCenterX(), 0.01);
+        assertEquals(cy, text.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void eachTextArtAddsItsOwnSticker() {
+        BitmapSticker first = addTextSticker("ink");
+        float cx = drawing.getWidth() / 2f, cy = drawing.getHeight() / 2f;
+        // Moves the first sticker off centre so the two positions can be told apart.
+        drag(drawing, cx, cy, cx + 30, cy + 40);
+        BitmapSticker second = addTextSticker("art");
+        assertEquals(2, drawing.getImages().size());
+        assertTrue(first != second);
+        assertEquals(cx, second.getCenterX(), 0.01);
+        assertEquals(cy, second.getCenterY(), 0.01);
+        assertEquals(cx + 30, first.getCenterX(), 0.01);
+        assertEquals(cy + 40, first.getCenterY(), 0.01);
+    }
 }
